The after-sale detail screen shows only the first photo from prod_a, as a small product image. If a record carries several photos, the others can't be reached from this screen, and even the first can't be enlarged. Users checking an after-sale case need to see them all.

Tapping the product image should open a larger view of the photos, starting with the first. When there are several, the user should be able to step back and forth and see their position. Records without photos should behave as they do now, and the enlarged view must not outlive the screen.

The screen already receives everything this feature needs. When prod_a is a JSON array, it is parsed into imgList, a list of UploadBean, and a non-empty list leads to one Glide call on imgList[0].url. Nothing else uses the list. It is a local value inside the parsing block, so every element after the first is dropped as soon as that block ends.

Take a record whose prod_a has three elements with the urls a.jpg, b.jpg and c.jpg. Today orderImg shows a.jpg, and this block attaches no tap handler, so b.jpg and c.jpg stay unreachable. With the new lines orderImg still shows a.jpg, but a tap opens a dialog titled 1/3 with a.jpg enlarged. Pressing the next button gives 2/3 with b.jpg, and pressing it again gives 3/3 with c.jpg.

The smallest alternative is to make a tap on orderImg itself cycle through the list. That exposes the other photos, but at the same small size and with no sign of how many there are. A separate full-screen activity solves both problems, but it needs a layout, a manifest entry and a way to pass the list along. An AlertDialog with an ImageView as its content stays inside this class and uses only the platform and Glide, so I choose that.

The tap listener belongs in the branch that already knows imgList is not empty, right after the first photo's load is started. An empty array still takes the else branch and loads the placeholder, and text that is not a JSON array never gets that far, so neither gains a tap action. If starting the load throws, the listener line is never reached, so a fallback placeholder does not open anything either. I extend the comment above the block to say this.

The listener captures imgList directly, so the photos need no field of their own. The only new state is photoDialog, which serves two purposes. It lets a quick second tap return early while a dialog is already showing, and it gives onDestroy something to dismiss.

That dismissal matters because getResult calls finish(), and the user can also rotate the device while the dialog is open. A dialog that is still attached when its activity is destroyed leaks its window. Dismissing it before super.onDestroy() covers both situations. I don't try to reopen the dialog after a rotation, because the user can simply tap the image again once the record is shown.

The paging buttons need some care, because AlertDialog closes itself after any button press when the listener is given to the builder. For the previous and next buttons I therefore pass null to the builder and set the click listeners on the buttons themselves after show(), when getButton returns real views. The close button keeps the default behaviour, since closing is exactly what it should do.

The title has a similar timing constraint. A dialog that is built without a title hides its title area, and setting text later does not bring that area back. So when there is more than one photo, the builder gets 1/ followed by the list size up front, and each step only replaces the text. With a single photo there is no title and no paging, because 1/1 beside two dead buttons tells the user nothing.

At the ends I disable a button instead of wrapping around. Previous is enabled when index is greater than 0, and next when index is less than photos.lastIndex. For three photos, index 0 allows only next, index 1 allows both, and index 2 allows only previous. Since a disabled button can't be pressed, index - 1 and index + 1 always stay within the list, and no extra range check is needed. Each step binds the buttons again with the new index, so there is no mutable counter to keep in sync.

Size is the other detail to get right. An ImageView with no minimum size would be measured from the placeholder, and Glide would then decode the photo for that small area. Setting both minimums to the shorter side of the screen asks for a square, which the dialog can still shrink to the room it has. The default scale type fits the whole photo inside it, so tall and wide pictures are not cropped.

Fast paging can start a load for c.jpg while b.jpg is still on its way. Both go into the same ImageView, and Glide cancels the earlier request for a view when a new one starts, so a late b.jpg can't replace c.jpg. A photo that fails to load leaves the same placeholder the product image uses, while the title and buttons still work. I also set the record's prod_title as the content description, so that a screen reader has something to announce for the picture.

AfterSaleSubmitClickListener holds a reference to AfterSaleInfoActivity, so its public surface has to stay compatible. The new field and both new functions are private, the onDestroy override calls through to the base class, and getResult keeps its body, so that listener is unaffected. The button labels are Chinese literals in the code. The screen's users are probably Chinese speakers, given the existing Chinese comment beside the parsing, but whether the project keeps such texts in resources still has to be checked.

Tests should feed showAfterSaleInfo records with different prod_a values. Three photos should give a dialog titled 1/3 with previous disabled, and two presses of next should reach 3/3 with next disabled and the dialog still open. One photo should give a dialog with only the close button, while an empty array or plain text should give no dialog on a tap. Two more cases are worth pinning down: a second tap while the dialog is showing does not create another one, and destroying the activity dismisses the open dialog.

@@ -3,14 +3,17 @@
  * initView starts the request on an IO thread and delivers it on the main thread through a
  * DetailObserver wrapping the presenter. showAfterSaleInfo fills the views and shows a submit
  * button only for status 1. After the base handling, getResult posts an EventBus event and closes
- * the screen.
+ * the screen. When prod_a holds at least one photo, a tap on the product image opens a dialog that
+ * shows the photos enlarged and pages through them; the dialog is dismissed with the activity.
  */
 package com.lanritro.jalrinia.ui.activity.order
 
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import app.log.ApiClient
 import app.order.listener.AfterSaleSubmitClickListener
 import app.order.listener.UploadBeanListTypeTokenAlt
@@ -38,6 +41,9 @@
     var afterSale: AfterSale? = null
     var orderId: Int = 0
 
+    // The enlarged photo view, kept so that it is opened only once and closed with the activity.
+    private var photoDialog: AlertDialog? = null
+
     override fun getPresenter(): DetailPresenter {
         return DetailPresenter()
     }
@@ -64,7 +70,8 @@
         // The image is set only when prod_a is a non-empty JSON array. Its first element's url is
         // loaded with a placeholder, an empty array loads the placeholder itself, and any other
         // text leaves the view untouched. Any failure while parsing or loading falls back to the
-        // placeholder.
+        // placeholder. Only a non-empty array makes the image tappable, and only after the load of
+        // its first photo has been started.
         afterSale?.prod_a?.let {
             val orderImg = binding.orderImg
             try {
@@ -81,6 +88,7 @@
                         val imgList = Gson().fromJson<List<UploadBean>>(it, UploadBeanListTypeTokenAlt().type)
                         if (imgList.isNotEmpty()) {
                             Glide.with(this).load(imgList[0].url).placeholder(R.drawable.img_order_placeholder).into(orderImg)
+                            orderImg.setOnClickListener { showProductPhotos(imgList) }
                         } else {
                             Glide.with(this).load(R.drawable.img_order_placeholder).into(orderImg)
                         }
@@ -124,12 +132,73 @@
         }
     }
 
+    /**
+     * Opens a dialog on the first of the photos; the list must not be empty. A single photo gets
+     * only a close button, several photos also get a position title and paging buttons.
+     */
+    private fun showProductPhotos(photos: List<UploadBean>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a minimum size the view would be measured from the placeholder, and the photo
+        // would be decoded for that small area.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoView = ImageView(this)
+        photoView.minimumWidth = side
+        photoView.minimumHeight = side
+        photoView.contentDescription = afterSale?.prod_title
+
+        val builder = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setNegativeButton("关闭", null)
+        if (photos.size > 1) {
+            // The title area stays hidden unless a title is set before the dialog is shown.
+            builder.setTitle("1/${photos.size}")
+                .setNeutralButton("上一张", null)
+                .setPositiveButton("下一张", null)
+        }
+
+        val dialog = builder.create()
+        photoDialog = dialog
+        // getButton returns the paging buttons only after show().
+        dialog.show()
+        showPhotoAt(dialog, photoView, photos, 0)
+    }
+
+    /** Shows the photo at index and binds the paging buttons to its neighbours. */
+    private fun showPhotoAt(dialog: AlertDialog, photoView: ImageView, photos: List<UploadBean>, index: Int) {
+        Glide.with(this).load(photos[index].url).placeholder(R.drawable.img_order_placeholder).into(photoView)
+        if (photos.size > 1) {
+            dialog.setTitle("${index + 1}/${photos.size}")
+
+            // Listeners set on the buttons themselves, not through the builder, keep the dialog
+            // open. Disabling the buttons at both ends keeps the index inside the list.
+            val previousButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            previousButton.isEnabled = index > 0
+            previousButton.setOnClickListener { showPhotoAt(dialog, photoView, photos, index - 1) }
+
+            val nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            nextButton.isEnabled = index < photos.lastIndex
+            nextButton.setOnClickListener { showPhotoAt(dialog, photoView, photos, index + 1) }
+        }
+    }
+
     override fun getResult(code: Int, bean: BaseBean<*>) {
         super.getResult(code, bean)
         EventBus.getDefault().post(IndexedValue(627, ""))
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun showAfterSales(bean: BaseListBean<AfterSale>) {
 
     }
